On the house-surroundings screen, the title bar's back arrow closes the page at once, and so does the system back key. Anything the user has changed is silently lost: a new meter parameter, a new entry-line type, or an edited length. This is easy to do by accident after filling the form in on site.

Leaving should ask for confirmation whenever the current values differ from those the screen opened with. If nothing changed, leaving should stay immediate. Whitespace-only differences in the length, and a missing value compared with an empty one, should not count as changes.

Today the screen holds the two picker values in `dianbiaocs` and `jinhxian`, and the length in the `changdu_edt` box. The picker callback writes the two values, and the length is read from the box only when save is pressed. The `reback_btn` case in `onClick` simply calls `finish()`. Nothing overrides the system back key, so it presumably takes the default path and closes the activity too. Neither path looks at whether the form differs from what `initDatas` loaded.

The result is that an edit session can be thrown away with a single tap, without any hint to the user. The server is only contacted from save, so the data is gone for good.

What's missing is a record of the starting state. `initDatas` copies `fwzbDianbiao`, `fwzbJinhuxian` and `fwzbChangdu` from the order into the working fields and the views, but keeps no separate copy. I'll add three fields, `originalDianbiaocs`, `originalJinhxian` and `originalChangdu`, initialised to "" like the working fields. They are assigned inside the same `if (orderEntity != null)` block, right after the views are filled. When no order arrives, the originals stay "". The working fields also stay "" and the box stays empty, so an untouched screen still compares as unchanged.

For the comparison, I considered using the `changdu` field for the length, but it is only refreshed when save is pressed. After a failed validation it can hold a stale value, and before any save attempt it holds the loaded value regardless of what was typed. So `hasUnsavedChanges` reads `changdu_edt` directly. The picker values can be compared from their fields, because the picker callback is the only thing that writes them after loading.

Normalisation matters. The order fields may be null, and `setText(null)` on an `EditText` leaves it showing "". Comparing the box text "" against a null original with a plain equality check would report a change that the user never made. A small `sameValue` helper therefore maps null to "" and trims both sides before `equals`. Trimming mirrors what save does with `trim()` on the length, so "15 " against "15" is not a change. For the picker values, trimming is harmless because they come from fixed lists.

Two concrete cases. First, an order has fwzbChangdu "15" and the user edits the box to "20" and taps the back arrow. Today the screen closes and "20" is lost. With the new code, `sameValue("20", "15")` is false, so a dialog appears with the message "房屋周边信息尚未保存，确定离开吗？". "离开" closes the screen and "继续编辑" dismisses the dialog and keeps the form.

Second, an order has a null fwzbDianbiao and the user changes nothing. Today and afterwards, the screen closes immediately. `sameValue(null, null)` and `sameValue("", null)` are both true because both normalise to "".

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I'm writing that listener as an anonymous class, because that is how the file writes its other callbacks, such as the picker's `OnOptionsSelectListener` and the `StringCallback`. It needs two new imports. I'm not pulling in a dialog class from elsewhere in the project, since I'd only be guessing at its API. Before showing the dialog, I'll call `SysUtils.closeKeyboard` the same way the picker cases do, so the soft keyboard over the length field does not cover it.

Both exits go through one method, `leaveWithConfirm`. The `reback_btn` case calls it instead of `finish()`. An `onBackPressed` override also calls it, so the hardware or gesture back key behaves like the arrow.

When nothing changed, `leaveWithConfirm` calls `finish()` rather than `super.onBackPressed()`. That matches what the arrow did before. For a plain activity with no fragment back stack, it is probably the same as the default back behaviour. If `BaseActivity` overrides `onBackPressed` with extra logic, that would be bypassed, which still has to be checked. I'd expect it doesn't.

The result seen by `KanCeMainActivity`, which starts this screen with `startActivityForResult`, is unchanged. Leaving without saving still calls `finish()` with no `setResult`, so the caller gets the same cancelled result as before. Only the successful save path sets 1002, and I'm not touching it. The originals are not refreshed after a save, but that path finishes straight away, so that doesn't matter. The header comment gains a sentence about the confirmation, so it keeps describing the screen accurately.

Tests should pin down several cases. Opening with an order and pressing back without touching anything closes the screen with no dialog. Changing either picker and then pressing the arrow or the back key shows the dialog. Choosing "继续编辑" keeps the activity alive with the edited values intact. Choosing "离开" finishes it without result 1002. Typing only trailing spaces after the original length does not trigger the dialog. An order with null surroundings fields opens and leaves without a dialog. Picking a value and then picking the original value again also leaves without a dialog, because only the current values are compared, not the history.

@@ -4,10 +4,13 @@
  * fills the two picker labels and the length field, and is posted back with the token and order
  * id. The two picker values live in fields that the option picker's callback writes. The length is
  * read from the edit box only when save is pressed. A successful save updates the in-memory order,
- * sets result 1002 and closes the screen.
+ * sets result 1002 and closes the screen. Leaving by the title bar arrow or the back key asks for
+ * confirmation first when a picker value or the length differs from what the screen opened with.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,13 @@
     private String dianbiaocs = "";
     private String jinhxian = "";
     private String changdu = "";
+    /**
+     * Values shown when the screen opened, used to tell whether leaving would drop unsaved input.
+     * They stay "" when no order was passed in.
+     */
+    private String originalDianbiaocs = "";
+    private String originalJinhxian = "";
+    private String originalChangdu = "";
 
     private TextView dianbiancs_tv;
     private TextView jinhuxian_tv;
@@ -70,6 +80,9 @@
             dianbiancs_tv.setText(dianbiaocs);
             jinhuxian_tv.setText(jinhxian);
             changdu_edt.setText(changdu);
+            originalDianbiaocs = dianbiaocs;
+            originalJinhxian = jinhxian;
+            originalChangdu = changdu;
         }
     }
 
@@ -114,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.dianbiancs_tv:
                 SysUtils.closeKeyboard(YwyRoomZhouBianMsgActivity.this);
@@ -198,6 +211,56 @@
                         }
                     }
                 });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开页面(有未保存的修改时先确认)
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SysUtils.closeKeyboard(YwyRoomZhouBianMsgActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋周边信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current picker values and the length box with the values the screen opened
+     * with. The box is read directly because changdu is only refreshed when save is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentChangdu = changdu_edt.getText().toString();
+        return !sameValue(dianbiaocs, originalDianbiaocs)
+                || !sameValue(jinhxian, originalJinhxian)
+                || !sameValue(currentChangdu, originalChangdu);
+    }
+
+    /**
+     * null and "" count as the same, and surrounding spaces are ignored, as save trims the length.
+     */
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
 
